The Home screen shows a remote page in its WebView, but nothing tells the user a page is loading. On a slow connection the view stays blank, or keeps showing the previous page after a link is tapped, until the new page arrives. Users cannot tell whether the app is working, and they cannot stop a load that seems stuck without leaving the screen. A visible loading indicator should appear while a remote page loads and go away when it finishes or fails. The user should be able to cancel a slow load and stay on the screen. The bundled offline page should load without any indicator.

Everything on this screen is loaded through startWebView. It installs a WebViewClient whose shouldOverrideUrlLoading keeps every link inside the same WebView. Its onReceivedError swaps in the bundled offline page and raises a non-cancelable WiFi dialog. Nowhere in the client is there a page-start or page-finish callback. So the activity never learns when a load begins or ends. It cannot signal anything to the user in between.

The class already has a private ProgressDialog field named progress, and the ProgressDialog import is already there. As far as I can tell the field is never assigned. It looks like the intended slot for exactly this indicator, so I use it rather than add a second one.

The natural hooks are onPageStarted and onPageFinished on the client that startWebView creates. Every navigation passes through them: the first load of the remote index page, and every link that shouldOverrideUrlLoading sends back through view.loadUrl. I override both. Each calls super first, then calls one of two small private helpers, showProgress(url) and hideProgress(). The helpers sit next to onBackPressed.

Hooking the client is better than wrapping webView.loadUrl inside startWebView. That call only covers the initial load and the offline fallback, not links tapped inside the page. The existing WebChromeClient could report percentage progress. But an indeterminate dialog that opens on start and closes on finish is all that is asked for, and it needs no subclass of the chrome client.

showProgress builds the dialog lazily on first use. It sets the message "Loading..." and makes it indeterminate. It shows the dialog only if it is not already showing. That matters because onPageStarted can fire more than once for one user action, for example through redirects or a link followed while a page is still loading, and a single dialog must cover that. hideProgress dismisses only when the dialog exists and is showing. This keeps it harmless when onPageFinished fires several times, or fires after an error has already hidden the dialog.

The offline page needs special handling. onReceivedError calls startWebView("file:///android_asset/nointernet.html"), and that load also goes through onPageStarted. Without a check, the loading dialog would pop up over the error alert for an asset that loads almost at once. So showProgress returns early for any URL that starts with "file:///android_asset/". It also returns early when isFinishing() is true. The WiFi button calls finish() right after starting the settings screen, and a late callback must not show a dialog on a window that is going away.

In onReceivedError I call hideProgress() first, before the fallback and the alert. The failed remote load may or may not be followed by onPageFinished. Hiding at the error point means the alert never sits under a stale loading dialog. The rest of that callback stays as it is: the title, message, icon, the cancelable(false) flag and the "Turn on WiFi" button.

For cancelling, the dialog is cancelable but not canceled by an outside touch. Its OnCancelListener calls webView.stopLoading(). Pressing back during a load then closes only the dialog and halts the page, so the user stays on Home. Today the same back press would go straight to onBackPressed and finish the activity. Once no dialog is showing, back behaves exactly as before. A stopped load may still deliver onPageFinished, and the idempotent hideProgress absorbs that.

A dialog still attached to the window when the activity is destroyed is reported as a leaked window. So I add onDestroy, which calls hideProgress() before super.onDestroy(). This covers the toolbar arrow, which starts MainActivity and finishes. It also covers back and the WiFi button, which both finish.

Two examples show the difference. On launch, the remote index URL reaches onPageStarted. Today nothing visible happens until the page paints. With the change, the "Loading..." dialog appears and closes in onPageFinished. On a failed load, onReceivedError fires for the remote URL. Today the offline page and the alert appear. With the change, the dialog is hidden first. Then onPageStarted for "file:///android_asset/nointernet.html" hits the asset-prefix check and shows nothing, and the alert appears on its own.

startWebView is called again from onReceivedError and installs a fresh client each time. Because the dialog lives in the activity field and not in the client, every client instance shares the same dialog. No dialog is orphaned when the client is replaced. The class header comment only describes the page, ads, error handling and exits, so I add a sentence about the loading indicator and its cancel behaviour. I also put a short comment on the progress field. onPageStarted takes a Bitmap favicon, which needs an import of android.graphics.Bitmap.

A test should check these behaviours. The dialog shows after onPageStarted with an http URL and hides after onPageFinished. It does not show for an android_asset URL. It is hidden once onReceivedError runs. Cancelling it calls stopLoading on the WebView and leaves the activity running. After the activity is destroyed no dialog is left showing. Callers that start Home with a plain intent need nothing new.

@@ -3,7 +3,9 @@
  * an interstitial ad that is shown once it loads. The page goes through startWebView, which sets a
  * client that opens every link in the same WebView. When loading fails, that client loads the
  * bundled offline page and raises a WiFi settings dialog. Leaving by the toolbar arrow starts
- * MainActivity and finishes, and leaving by back only finishes.
+ * MainActivity and finishes, and leaving by back only finishes. While a remote page loads, a
+ * loading dialog is shown; it closes when the page finishes or fails, and cancelling it by back
+ * stops the load and keeps the screen open.
  */
 package com.SellaRia.LiveDarshan.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,10 @@
      * startWebView call.
      */
     private WebView webView;
+    /**
+     * Loading indicator for remote pages; created on first use by showProgress and shared by
+     * every client that startWebView installs.
+     */
     private ProgressDialog progress;
     TextView txt_screen_lable;
     Context context;
@@ -118,8 +125,22 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // The loading dialog must not stay over the error alert below.
+                hideProgress();
                 // Calling startWebView again installs a new client and loads the offline asset
                 // page in place of the failed one.
                 startWebView("file:///android_asset/nointernet.html");
@@ -157,9 +178,50 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the loading dialog for a remote page. Bundled asset pages load at once and get no
+     * dialog, and nothing is shown once the activity is finishing.
+     */
+    private void showProgress(String url) {
+        if (isFinishing() || url.startsWith("file:///android_asset/")) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(Home.this);
+            progress.setMessage("Loading...");
+            progress.setIndeterminate(true);
+            // Back while loading closes only the dialog and stops the page, instead of leaving
+            // the screen.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        hideProgress();
+        super.onDestroy();
     }
     public void banner() {
         AdView adView = (AdView) findViewById(R.id.adView);
